Notifications that carry their body only as expanded text, either one long text or a list of lines, have that body ignored when an item is created. They end up with ticker text or nothing. Show the expanded body in those cases, and leave notifications with ordinary text unchanged.

At present `createItem` reads the body from `EXTRA_TEXT` alone and turns a missing value into an empty string. The only other source is `tickerText`, which is split on ':' into title and body. Android notifications can also carry a body under `EXTRA_BIG_TEXT`, for the big-text style, or as an array under `EXTRA_TEXT_LINES`, for the inbox style. An app that fills only one of those has supplied a readable body, but the item never picks it up.

I read these two extras only while `text` is still empty, and before the ticker is consulted. Preferring the big text whenever it exists would also be possible, but it would change the content of notifications that already have ordinary text, and nobody needs that here. The ticker stays as the last resort because it is a one-line summary that has to be cut at a colon, whereas the expanded extras are the body itself. Big text comes before the lines because it is a single complete text.

Take a notification with title "Mail", no `EXTRA_TEXT`, no ticker and the big text "Your parcel arrives tomorrow". Today `text` is "" and the ticker is "" too, so there is nothing to fill the body. With the fallback, `text` is "Your parcel arrives tomorrow". If the text lines are "Ann: hi" and "Bob: lunch?" instead, `text` becomes those two lines joined by a newline. Null or empty entries in the array are skipped, so they produce neither blank lines nor the word "null".

A caller will notice one difference: a notification with both an expanded body and a ticker, but no ordinary text, now gets the expanded body. The content can also span several lines, so the layout that displays it still has to be checked. Tests should pin down the order of the sources, the skipped entries, and that a non-empty `EXTRA_TEXT` still wins. The class comment mentions only the ticker fallback, so it has to be updated as well.

@@ -2,13 +2,16 @@
  * Wraps one posted status-bar notification as a view model holding its text, time, app identity,
  * icon and stored notification count, with actions that open the app's notification list or its
  * package details. createItem builds an item only for notifications from other packages whose app
- * is found in the package database, and falls back to the ticker text when the title or body is
- * missing. Items order by their time string, and key and selection are set after construction.
+ * is found in the package database. A missing body is taken from the big text or the text lines,
+ * and the ticker text fills a title or body that is still missing. Items order by their time
+ * string, and key and selection are set after construction.
  */
 package unnamed
 
 import android.app.Application
+import android.app.Notification.EXTRA_BIG_TEXT
 import android.app.Notification.EXTRA_TEXT
+import android.app.Notification.EXTRA_TEXT_LINES
 import android.app.Notification.EXTRA_TITLE
 import android.content.Context
 import android.content.Intent
@@ -44,6 +47,16 @@
             val appInfo = packageDao.findPackage(statusBarNotification.packageName, id)
             var title = extras.getCharSequence(EXTRA_TITLE)?.toString() ?: ""
             var text = extras.getCharSequence(EXTRA_TEXT)?.toString() ?: ""
+            // Big-text and inbox style notifications may carry their body only in the expanded
+            // extras, so those are tried before the ticker text.
+            if (TextUtils.isEmpty(text)) {
+                text = extras.getCharSequence(EXTRA_BIG_TEXT)?.toString() ?: ""
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = extras.getCharSequenceArray(EXTRA_TEXT_LINES)
+                    ?.filterNot { TextUtils.isEmpty(it) }
+                    ?.joinToString("\n") ?: ""
+            }
             val tickerText = statusBarNotification.notification.tickerText ?: ""
             try {
                 // Ticker text is split on ':' into title and body: for "Ann: hi" the title becomes
